Tapping the chapter that is already open in a chapter list calls the click handler again, so the reader reopens the chapter the user is already on. Some screens want the current entry to be shown as current but ignore taps on it, while other chapters stay clickable as before. This should be an opt-in choice when the list row is created. Existing callers that pass only the chapters, subtitle, current number and click handler must keep today's behaviour, where every chapter, the current one included, reports its click.

Each entry works out whether it is current by comparing `ch.getNo()` with `currentId`. It then builds or reuses a `BoundCallbackAction` over `onChapterClick` and the chapter. That callback goes to `ArtScreens.ChapterCell` as `go`. The `current` flag only affects how the cell is drawn. The callback is the same kind for every chapter. So the current chapter fires `onChapterClick` like any other, and there is no way for a screen to make it inert.

Take `currentId` 7 and a chapter at index 2 whose `getNo()` is 7. Today `current` is true, `go` is the remembered `BoundCallbackAction`, and a tap reaches `onChapterClick` with that chapter. The one known caller turns this into `onPick(7)`, which reopens chapter 7 while it is already showing. I want a construction-time option that makes the current chapter's callback do nothing in that case. Chapter 8 in the same list should still get its bound action and still report `onPick(8)`.

The option belongs on the object, next to `currentId` and `onChapterClick`, because those are what decide both currentness and the callback. I'll add a `currentClickable` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so today's behaviour is the default. The Kotlin caller builds the row with three positional arguments and a trailing lambda. That resolves to the four-argument constructor, since the new one ends in a boolean and not a function. That caller therefore compiles unchanged and keeps getting the bound action for every chapter.

One approach the code seems to invite is wrapping the construction of `BoundCallbackAction` in a check on `current`. I don't want that. The group that starts with `c.W(-1193729927)` reads a slot through `c.L()` and may store into it with `c.h0`. If that read-and-store ran only for non-current chapters, the composer's slots for an item would change shape whenever `currentId` moved onto or off it. So the remember logic stays exactly as it is. The choice is made afterwards, when `go` is picked. If `current` is true and `currentClickable` is false, `go` is a shared no-op `Function0` that returns `Unit.INSTANCE`; otherwise it is the remembered action. I'll add a short comment there explaining why the remember step is untouched.

A single static no-op instance is enough because it holds no state. I'll write it as an anonymous `Function0` with `invoke` returning `Unit.INSTANCE`. That fits the raw-typed Kotlin function interfaces the file already uses and needs no new import. The object still passes `current` to `ChapterCell` unchanged, so the current chapter keeps its highlight either way. Only the tap result differs. The header comment describes the callback, so it needs one more sentence saying the current chapter gets a callback that does nothing when the option is off.

Edge cases follow from matching by number rather than by position. If no chapter's `getNo()` equals `currentId`, no entry is current and every chapter stays clickable, even with the option off. If two chapters share the current number, both are current and both become inert. The skip check on `c.O` looks only at bits in `flags`, the same as for the other fields. Changing `currentClickable` therefore means building a new row object, exactly as changing `currentId` does today.

Nothing else in the file needs to change. The signature and argument order of `ChapterCell` stay the same, as do the `c.W` keys and the two `c.p(false)` calls. The public field names other code may read also stay the same; `currentClickable` is purely an addition.

A test should build one row with the four-argument constructor and one with `currentClickable` false, both over chapters numbered 6, 7 and 8 with `currentId` 7. With the default row, tapping any of the three calls the handler with that chapter. With the option off, tapping 7 calls nothing, while 6 and 8 still reach the handler. Chapter 7 should still be drawn as current in both rows. A further case with `currentId` 9 should show all chapters clickable even when the option is off.

@@ -4,7 +4,8 @@
  * its number equals currentId. It then hands the chapter, subtitle and a click callback to
  * ArtScreens.ChapterCell. The callback is a BoundCallbackAction over onChapterClick and the
  * chapter, and it is built anew only when either of them is reported changed or c.L() returns
- * R.k_2.a.
+ * R.k_2.a. When currentClickable is false, the current chapter is handed a callback that does
+ * nothing instead, while every other chapter still gets its BoundCallbackAction.
  */
 package app.ui2;
 
@@ -25,13 +26,27 @@
     public final String subtitle;
     public final int currentId;
     public final Function1 onChapterClick;
+    public final boolean currentClickable;
+
+    // Handed to the current chapter when currentClickable is false, so tapping it does nothing.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ArtChapterContent(List chapters, String subtitle, int currentId, Function1 onChapterClick) {
+        this(chapters, subtitle, currentId, onChapterClick, true);
+    }
+
+    public ArtChapterContent(List chapters, String subtitle, int currentId, Function1 onChapterClick,
+            boolean currentClickable) {
         super(4);
         this.chapters = chapters;
         this.subtitle = subtitle;
         this.currentId = currentId;
         this.onChapterClick = onChapterClick;
+        this.currentClickable = currentClickable;
     }
 
     @Override public Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -61,7 +76,9 @@
                 clickAction = new BoundCallbackAction(onChapterClick, 3, ch);
                 c.h0(clickAction);
             }
-            Function0 go = (Function0) clickAction;
+            // The remembered action is still read and stored above on every pass, so the slots the
+            // composer keeps stay the same whichever callback the cell receives.
+            Function0 go = current && !currentClickable ? IGNORE_CLICK : (Function0) clickAction;
             c.p(false);
             ArtScreens.ChapterCell(ch, subtitle, current, go, c, 0);
             c.p(false);
